A clock reminder can go silent for good. The clock channel keeps the ring it was given, and once that audio item disappears, for example with a removed theme, nothing notices: channel setup leaves the channel alone and the sound code treats any stored ring as valid. Such a ring should be replaced by the current theme's alarm ring, or the system default alarm if the theme has none, both at channel setup and before a full-screen reminder is posted. This includes a vanished ring the user picked. Deliberately silent channels, working rings and devices without audio permission stay untouched.

A full-screen reminder is a notification that is meant to be heard, and its sound belongs to the clock channel, not to the notification. So what matters is whether the URI stored on that channel still leads to something playable. At the moment the code never asks that question for this channel.

createClockChannel looks the channel up, compares its name with the localized string and returns immediately when they match. That is the ordinary case on every start after the first. The stored sound is not read on that path, so a ring that disappeared since the last start is left in place.

setClockChannelSound does read the sound, but it only separates null from non-null. Null without a user choice leads to a theme ring lookup. Non-null without a user choice sends only the sound type and keeps the URI. Non-null with a user choice does nothing. None of the three branches covers a URI whose target no longer exists, and that is the cause of the gap.

Take a channel holding content://media/internal/audio/media/57 where row 57 is gone, with the channel name unchanged and the permission granted. Today createClockChannel returns without doing anything. A direct call to setClockChannelSound logs that the channel has a sound, sends the type and leaves 57 in place. With the new behaviour both paths find no row for 57. If the theme's alarm file is row 63, the channel is pointed at content://media/internal/audio/media/63 and the sound type follows. If the theme yields nothing, the channel gets Settings.System.DEFAULT_ALARM_ALERT_URI.

The simplest idea would be to call setClockChannelSound from the early return in createClockChannel. I decide against it because that method also gives a ring to a channel whose sound is null when no user choice is recorded. Running it on every start would change channels that are silent today, and it would resend the sound type each time. What I want at that point is narrower: act only when a stored ring is gone. So restoreMissingClockSound does only that and reports whether it acted, which lets setClockChannelSound use it as a middle branch between null and working sounds.

Deciding that a sound is missing needs care, because a false positive overwrites a working ring. Null means silence and is never missing. A URI with the settings authority names a system default, not a media row, so an empty answer there may only mean that the user set that default to none; I leave those alone. A URI whose scheme is not content cannot be judged by a row query, so it is kept as well. Only the remaining content URIs are looked up.

The lookup uses the existing isAudioExist, which answers from a query on the URI. The theme ring, however, is found through RingtoneHelper.getEffectiveContext, and that may be a different context from the one passed in. If I checked only the passed context, a ring I had just installed could look missing on the next start and be sent again each time. So the item counts as missing only when neither context finds it. In the normal case the first lookup succeeds and the second never runs.

The permission matters in the same way. Without READ_MEDIA_AUDIO an existing item may simply not be returned, so an empty result proves nothing. restoreMissingClockSound therefore does nothing without the grant. The same check is written out twice today, in createClockChannel and in setClockChannelSound, and a third copy would be awkward, so all of them go through hasAudioPermission. The clock channel id is in the same position, which is why it becomes a constant.

Checking at channel setup is not enough by itself. The application class and the main activity call createNotificationChannel, but a process can stay alive long after that while the media item disappears. ReminderAbilityImpl then calls sendNotification directly. So a full-screen reminder checks the channel just before it is posted. Reminders in game mode skip this, because buildNotification sends them to the quiet channel, where the clock ring plays no part.

That placement brings a duty: a sound check must not stop a reminder from appearing. A query can throw an illegal argument, illegal state or security exception, and inside sendNotification that would end the call before notify. isClockSoundMissing catches these three, logs them and answers that the sound is not missing. An unanswered question then leaves the channel as it was and the reminder still goes out. The cost is usually one extra query per full-screen reminder, which is small next to a silent alarm.

A ring the user chose is replaced too once it has vanished, since keeping the choice would only keep the silence. I do not clear the stored is_user_setting flag: it belongs to whatever records the choice, and this code only reads it. clockSoundSet is also left alone during a repair, because its meaning is tied to the null-sound branch and callers of isClockSoundSet may rely on that. In the null branch the flag is still set before the lookup, as it is now.

Two smaller changes follow from this. The theme lookup returns a string today that its only use parses straight back into a Uri; returning the Uri itself suits both uses. The user-choice flag is read inline in one branch and through a helper with the application context in the other. I make the helper take the context and use it in both. That should read the same preferences file, since the file name and key are identical. Sending the ring and then its type becomes applyClockRing, in the order used today.

Some limits remain. A media id that is reused for another item still counts as present, because only a row's existence is checked. Once the default alarm has been installed it stays, even if a later theme brings its own ring, because a settings URI is never missing. Should the system provider refuse the update, the channel keeps the dead URI, and the next setup or reminder tries again.

A test should fix the boundaries more than the happy path. With the permission and a dead media URI, the channel should be given the theme ring, or the default alarm when the theme has none, and this should hold with the user flag set as well. A null sound, a settings URI, a live media URI and a missing permission should each cause no sound update from createNotificationChannel when the name matches. A query that throws SecurityException should still let sendNotification reach notify. Finally, a null sound with no user choice and no theme ring should still only warn in setClockChannelSound, not fall back to the default alarm.

@@ -3,7 +3,8 @@
  * current strings and sounds. Channel setup runs createNotificationChannel, which builds the main
  * channel and, when reminder types are enabled, the clock channel; setClockChannelSound then
  * resolves a theme alarm ringtone through MediaStore and pushes sound changes to a system provider
- * through ContentResolver.call. Posting runs sendNotification, which builds the open-note intent,
+ * through ContentResolver.call. A clock channel ring that has gone is replaced on setup and before
+ * a full-screen reminder is posted. Posting runs sendNotification, which builds the open-note intent,
  * the notification with snooze and dismiss actions, an optional full-screen intent and a byte
  * message in the extras. It then notifies under notifyId + 10000, which cancelNotification must be
  * given to remove it. Static state is a lazily cached NotificationManager and the clockSoundSet
@@ -78,6 +79,10 @@
      */
     private static final String NOTE_ID = "NOTE_ID";
     /**
+     * Id of the channel that carries full-screen reminders and their alarm ring.
+     */
+    private static final String CLOCK_CHANNEL_ID = "notepad_notification_clock_channel_id";
+    /**
      * Alarm-usage attributes, applied only when the clock channel's sound is cleared because
      * READ_MEDIA_AUDIO is not granted.
      */
@@ -198,26 +203,26 @@
 
     /**
      * Rebuilds the clock channel only when it is missing or its stored name differs from the
-     * current localized string, such as after a language change. Otherwise it returns at once
-     * without touching sound.
+     * current localized string, such as after a language change. Otherwise the channel is kept and
+     * its sound is touched only when the ring it points at no longer exists.
      */
     private static void createClockChannel(Context context,
             NotificationManager notificationManager) {
         String name = context.getString(R.string.reminder_channel_clock_name);
         NotificationChannel channel = notificationManager
-                .getNotificationChannel("notepad_notification_clock_channel_id");
+                .getNotificationChannel(CLOCK_CHANNEL_ID);
 
         // The audio permission decides how the sound is set up. Without it the channel is made
         // silent; with it the sound is left to setClockChannelSound after creation.
-        int status = context.checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO);
-        boolean hasPermission = (status == PackageManager.PERMISSION_GRANTED);
+        boolean hasPermission = hasAudioPermission(context);
         NotePadLog.info(NOTEPAD_NOTIFICATION_MANAGER_TAG,
                 "createClockChannel hasPermission " + hasPermission);
 
         if (channel != null && name.equals(channel.getName())) {
+            restoreMissingClockSound(context, channel);
             return;
         } else {
-            channel = new NotificationChannel("notepad_notification_clock_channel_id", name,
+            channel = new NotificationChannel(CLOCK_CHANNEL_ID, name,
                     NotificationManager.IMPORTANCE_HIGH);
             channel.enableVibration(true);
             channel.setBypassDnd(true);
@@ -387,7 +392,7 @@
         if (isGameModeOn) {
             channelId = "com.example.android.notepad_CHANNEL_ID_TODO_FOR_GAME_MODE";
         } else {
-            channelId = isFullScreenItem ? "notepad_notification_clock_channel_id" : "notepad_notification_main_channel_id";
+            channelId = isFullScreenItem ? CLOCK_CHANNEL_ID : "notepad_notification_main_channel_id";
         }
 
         Notification.Builder mBuilder = new Notification.Builder(context, channelId)
@@ -501,17 +506,13 @@
 
     /**
      * Reads the theme's alarm file path from system settings and maps it to an internal MediaStore
-     * content URI string. It returns null when the setting is missing or no audio row matches.
-     */
-    private static String getClockRingPath(Context context) {
+     * content URI. It returns null when the setting is missing or no audio row matches.
+     */
+    private static Uri getClockRingUri(Context context) {
         Context effectiveContext = RingtoneHelper.getEffectiveContext(context.getApplicationContext());
         String alarmPath = getThemeSettingValue(effectiveContext, "theme_alarm_alert_path");
 
-        Uri uri = queryRingtoneUri(alarmPath);
-        if (uri == null) {
-            return null;
-        }
-        return uri.toString();
+        return queryRingtoneUri(alarmPath);
     }
 
     /**
@@ -597,12 +598,41 @@
     }
 
     /**
-     * Reads the same "is_user_setting" flag that setClockChannelSound reads inline, but through
-     * the application context. It defaults to false when unset.
-     */
-    private static boolean isUserSetClockSound() {
+     * Audio items can be looked up reliably only while READ_MEDIA_AUDIO is granted.
+     */
+    private static boolean hasAudioPermission(Context context) {
+        return context.checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether the clock channel's sound points at an audio item that is gone. A null sound
+     * means silence, a settings URI only names a system default, and other schemes cannot be
+     * queried, so none of these counts as missing.
+     */
+    private static boolean isClockSoundMissing(Context context, Uri sound) {
+        if (sound == null || !ContentResolver.SCHEME_CONTENT.equals(sound.getScheme())
+                || Settings.AUTHORITY.equals(sound.getAuthority())) {
+            return false;
+        }
+        try {
+            // The theme ring is found through the effective context, so the item is missing only
+            // when neither context knows it.
+            return !isAudioExist(context, sound) && !isAudioExist(
+                    RingtoneHelper.getEffectiveContext(context.getApplicationContext()), sound);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // No answer is no proof that the ring is gone, and a reminder must still be posted.
+            NotePadLog.error(NOTEPAD_NOTIFICATION_MANAGER_TAG, "isClockSoundMissing query failed");
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stored "is_user_setting" flag, which records that the user chose the clock sound.
+     * It defaults to false when unset.
+     */
+    private static boolean isUserSetClockSound(Context context) {
         boolean isUserSetSound = false;
-        Context context = HnNotePadApplication.getAppContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences("notification_sp", Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             isUserSetSound = sharedPreferences.getBoolean("is_user_setting", false);
@@ -760,6 +790,12 @@
             NotePadLog.info(NOTEPAD_NOTIFICATION_MANAGER_TAG,
                     "notePadAlert.getEventId(): " + entityAlerts.notifyId);
             NotificationManager mNotificationManager = context.getSystemService(NotificationManager.class);
+            // The ring may have vanished since the channels were set up. Game mode uses the quiet
+            // channel, so the clock ring does not matter there.
+            if (isFullScreenItem && !isGameModeOn) {
+                restoreMissingClockSound(context,
+                        mNotificationManager.getNotificationChannel(CLOCK_CHANNEL_ID));
+            }
             int notifyId = (int) entityAlerts.notifyId;
             NotePadLog.info(NOTEPAD_NOTIFICATION_MANAGER_TAG,
                     "send params isKeyGuard:" + LockUtils.isKeyguardLocked(context) + "; type= "
@@ -826,6 +862,36 @@
     }
 
     /**
+     * Replaces the clock channel's ring when the stored one no longer exists, even if the user
+     * chose it. The theme alarm ring is preferred and the system default alarm is the fallback.
+     *
+     * @return true when a replacement was sent, false when the channel was left as it is
+     */
+    private static boolean restoreMissingClockSound(Context context, NotificationChannel channel) {
+        if (channel == null || !hasAudioPermission(context)
+                || !isClockSoundMissing(context, channel.getSound())) {
+            return false;
+        }
+        Uri ring = getClockRingUri(context);
+        if (ring == null) {
+            NotePadLog.warn(NOTEPAD_NOTIFICATION_MANAGER_TAG,
+                    "clock ring is gone and theme has none, use default alarm");
+            ring = Settings.System.DEFAULT_ALARM_ALERT_URI;
+        }
+        NotePadLog.info(NOTEPAD_NOTIFICATION_MANAGER_TAG, "restore clock ring = " + ring);
+        applyClockRing(context, ring);
+        return true;
+    }
+
+    /**
+     * Sends a new ring for the clock channel, followed by its sound type.
+     */
+    private static void applyClockRing(Context context, Uri ring) {
+        updateChannelSound(context, ring, CLOCK_CHANNEL_ID);
+        updateClockChannelSoundType(context, CLOCK_CHANNEL_ID);
+    }
+
+    /**
      * resetChannelName
      *
      * @param context Context
@@ -880,17 +946,14 @@
      * @param context Context
      */
     public static void setClockChannelSound(Context context) {
-        // Applies the theme alarm ring to the clock channel unless the user chose a sound. It
-        // needs the channel to exist and READ_MEDIA_AUDIO to be granted, and does nothing
-        // otherwise.
+        // Applies the theme alarm ring to the clock channel unless the user chose a sound, and
+        // replaces any ring that no longer exists. It needs the channel to exist and
+        // READ_MEDIA_AUDIO to be granted, and does nothing otherwise.
         NotePadLog.info(NOTEPAD_NOTIFICATION_MANAGER_TAG, "setClockChannelSound start...");
         final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        NotificationChannel channel = notificationManager.getNotificationChannel(
-                "notepad_notification_clock_channel_id");
-        int permFlag = context.checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO);
-        boolean hasPermission = (permFlag == PackageManager.PERMISSION_GRANTED);
-
-        if (channel == null || !hasPermission) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(CLOCK_CHANNEL_ID);
+
+        if (channel == null || !hasAudioPermission(context)) {
             NotePadLog.error(NOTEPAD_NOTIFICATION_MANAGER_TAG, " null channel in setClockChannelSound");
             return;
         }
@@ -900,36 +963,25 @@
         // is found, sends both the URI and the sound type. If the user has chosen a sound, nothing
         // is changed.
         if (ringtoneUri == null) {
-            boolean isUserSetSound = false;
-            SharedPreferences sharedPreferences = context.getSharedPreferences("notification_sp", Context.MODE_PRIVATE);
-            if (sharedPreferences != null) {
-                isUserSetSound = sharedPreferences.getBoolean("is_user_setting", false);
-            }
-            if (!isUserSetSound) {
+            if (!isUserSetClockSound(context)) {
                 // The flag is set before the lookup, so it stays true even when no alarm ring is
                 // found.
                 clockSoundSet = true;
-                String clockPath = getClockRingPath(context);
+                Uri clockRing = getClockRingUri(context);
                 NotePadLog.info(NOTEPAD_NOTIFICATION_MANAGER_TAG,
-                        "clockRingPath = " + clockPath);
-                if (TextUtils.isEmpty(clockPath)) {
+                        "clockRingPath = " + clockRing);
+                if (clockRing == null) {
                     NotePadLog.warn(NOTEPAD_NOTIFICATION_MANAGER_TAG, "cannot found alarm ring");
                 } else {
-                    updateChannelSound(context, Uri.parse(clockPath),
-                            "notepad_notification_clock_channel_id");
-                    updateClockChannelSoundType(context,
-                            "notepad_notification_clock_channel_id");
+                    applyClockRing(context, clockRing);
                 }
             }
-        } else {
-            // When a sound is already set and the user did not choose it, only the sound type is
-            // sent and the URI is kept.
-            if (!isUserSetClockSound()) {
-                NotePadLog.info(NOTEPAD_NOTIFICATION_MANAGER_TAG,
-                        "setClockChannelSound has sound = " + ringtoneUri);
-                updateClockChannelSoundType(context,
-                        "notepad_notification_clock_channel_id");
-            }
+        } else if (!restoreMissingClockSound(context, channel) && !isUserSetClockSound(context)) {
+            // When a working sound is already set and the user did not choose it, only the sound
+            // type is sent and the URI is kept.
+            NotePadLog.info(NOTEPAD_NOTIFICATION_MANAGER_TAG,
+                    "setClockChannelSound has sound = " + ringtoneUri);
+            updateClockChannelSoundType(context, CLOCK_CHANNEL_ID);
         }
         NotePadLog.info(NOTEPAD_NOTIFICATION_MANAGER_TAG, "setClockChannelSound end....");
     }
